Code that follows the second device cannot learn that it has been swapped. Replacing it destroys the old device and stores a new one, but nobody is told, so anything attached to the old device stays attached to a dead object and never hears from the new one. Interested code should be able to register for the second device, hear before the old one is destroyed, and hear again once the new one is in place. It should also be possible to close the second device and leave none, with the same notice. Listeners of the current device must notice no difference.

The second device is a public static field, and `replaceOtherDevice` is the method that swaps it. It destroys whatever `otherDevice` holds, assigns the result of `builder.create()`, and returns. Its own comment says plainly that no listener is told. The header comment says the same from the other side: every registered `DeviceListener` is called when the current device is set by `openBradeLio` or `replaceDevice`, and no listener call is mentioned there for the second device.

That silence matters because of how the field is used. The airborne helper checks that `DeviceManager.otherDevice` is not null, adds its event listener directly to that object, and reads its status. The auto-connect service calls `replaceOtherDevice`. So one part of the program attaches itself to an instance while another part replaces the instance. After a replacement, the helper's listener sits on a destroyed object unless something else happens to attach it again.

Take a concrete case. Device A is in `otherDevice`, with an event listener L attached to it, and someone calls `replaceOtherDevice` with a builder that returns B. Today A is destroyed, the field becomes B, and the method ends. L is still attached to A, and B has no listener. The only way to find out is to read the field again and compare references, which means polling.

With the new behaviour the same call first tells each second-device listener that A is closing, then destroys A, stores B in the field, and finally reports B. The owner of L can take it off A in the first callback and put it on B in the second. If the field is null at the start, there is nothing to close, so only the report of B goes out.

The cheapest idea is to call the existing `DeviceListener` list from `replaceOtherDevice`. I reject it, because those listeners have so far only ever been handed the current device. Sending them the second one through the same `onDeviceChanged` would probably make screens bind to the wrong instrument. Adding a method to `DeviceListener` is no better: every implementer would have to grow it, and any lambda used for it would stop compiling. A default method might avoid that, but I don't know which language level the Android build can desugar. A separate `OtherDeviceListener` with its own list leaves the existing contract alone.

I want two callbacks instead of one. A single report after the swap arrives when the old device is already destroyed, and a listener would have to remember the old reference itself in order to detach from it. `onOtherDeviceClosing` runs before `destroy`, which is the natural moment to unhook, and `onOtherDeviceChanged` runs when the field already holds its new value, so a handler that reads `otherDevice` sees the same object it was passed.

Closing needs a proper route too. The service also calls `destroy` on `otherDevice` directly, and that alone leaves a destroyed object in a field that other code tests for null. `closeOtherDevice` announces the closing, destroys the device, empties the field and reports null. With A in the field, the sequence is closing A, destroy, field null, changed with null. A second call finds null and returns at once, so listeners are not told twice. Direct calls to `destroy` and direct writes to the public field still bypass the notice, and moving those callers over is follow-up work in their own files.

The failure path deserves care. At present, if `create` throws, the assignment never happens and the field keeps the destroyed old device. I keep that, since emptying the field first would expose a null to readers during every replacement, and a check followed by a second read of the field could then fail. The consequence is that listeners hear that A is closing and hear nothing about a successor. On a retry A is announced and destroyed once more, just as it is already destroyed twice in that situation today. Detaching a listener a second time should be harmless, but the comment needs to say that the new device is never announced when `create` throws.

The list itself is a `CopyOnWriteArrayList`. A handler that unregisters itself from within a callback is quite likely here, and with a plain `ArrayList` that can end in a `ConcurrentModificationException` in the middle of the loop. Replacements also come from a service, probably not always on the thread where a screen registers. `addIfAbsent` gives the same rule about duplicates as the `contains` check in `addListener`, in one step. A listener removed while a round is running may still get that round's call, which I accept.

Callbacks run on whichever thread replaces or closes the device, and the interface comment should say so, because a handler that touches views has to switch threads itself. I do not introduce a main-thread handler: it would make the closing notice asynchronous, and then it could arrive after `destroy`, which defeats its purpose. Registering does not replay the present device either. The field may hold an instance that a caller has destroyed directly, and handing that out as news would mislead. Late registrants can read the field as they do now.

For existing callers, `replaceOtherDevice` keeps its signature and its order of destroy, create and assign, and with no second-device listeners registered it has the same effect as before. The existing `addListener` and `removeListener` keep working on their own list. The header comment should mention the second route, since otherwise a reader would conclude that only the current device is ever reported.

Tests should use fake devices and builders that record calls. One pins the order closing A, destroy A, changed B, with the field already equal to B during the last call. Others cover replacement from null, closing twice, a builder that throws, a listener registered twice and called once, and a listener that removes itself inside a callback. A last one checks that a plain `DeviceListener` hears nothing when the second device is replaced or closed.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's current device and a second device in static fields, creates them through
  * DeviceCreator builders, and calls every registered DeviceListener when the current device is set
- * by openBradeLio or replaceDevice. All state is static, so the singleton instance and the static
- * methods share it. Drivers are kept in a map from DeviceKey to builder class, which the static
- * initializer fills with one BradeLio Bluetooth key.
+ * by openBradeLio or replaceDevice. Changes made to the second device by replaceOtherDevice or
+ * closeOtherDevice go to every registered OtherDeviceListener instead. All state is static, so the
+ * singleton instance and the static methods share it. Drivers are kept in a map from DeviceKey to
+ * builder class, which the static initializer fills with one BradeLio Bluetooth key.
  */
 package app.device2;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
 
@@ -39,6 +41,12 @@
     public static Device otherDevice = null;
 
     private static List<DeviceListener> listeners = new ArrayList<>();
+
+    /**
+     * Told about the second device only. Copy-on-write, so a listener may remove itself while it
+     * is being called.
+     */
+    private static CopyOnWriteArrayList<OtherDeviceListener> otherListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Does nothing while a device exists, so it never replaces one; otherwise it builds a device
@@ -69,6 +77,14 @@
         }
     }
 
+    /**
+     * Registers for changes of the second device; duplicates are skipped. The device that is
+     * present already is not reported, read otherDevice for it.
+     */
+    public static void addOtherDeviceListener(OtherDeviceListener listener) {
+        otherListeners.addIfAbsent(listener);
+    }
+
     static {
         // Runs after drivers is assigned because it is declared below it; moved above that field,
         // registerDriver would meet a null map.
@@ -82,6 +98,10 @@
 
     public static void removeListener(DeviceListener listener) {
         listeners.remove(listener);
+    }
+
+    public static void removeOtherDeviceListener(OtherDeviceListener listener) {
+        otherListeners.remove(listener);
     }
 
     /**
@@ -100,13 +120,48 @@
     }
 
     /**
-     * Same replace order as replaceDevice, but no listener is told.
+     * Same replace order as replaceDevice, but only the listeners of the second device are told:
+     * of the old device before it is destroyed, and of the new one once the field holds it. If
+     * create throws, the field is not updated and the new device is never announced.
      */
     public void replaceOtherDevice(DeviceCreator builder) {
-        if (otherDevice != null) {
-            otherDevice.destroy();
+        destroyOtherDevice();
+        otherDevice = builder.create();
+        notifyOtherDeviceChanged();
+    }
+
+    /**
+     * Destroys the second device and leaves none in its place. Does nothing while there is none,
+     * so closing twice tells the listeners only once.
+     */
+    public void closeOtherDevice() {
+        if (otherDevice == null) {
+            return;
         }
-        otherDevice = builder.create();
+        destroyOtherDevice();
+        otherDevice = null;
+        notifyOtherDeviceChanged();
+    }
+
+    /**
+     * Leaves the field as it is; the caller decides what it holds next.
+     */
+    private static void destroyOtherDevice() {
+        Device closing = otherDevice;
+        if (closing == null) {
+            return;
+        }
+        for (OtherDeviceListener listener : otherListeners) {
+            listener.onOtherDeviceClosing(closing);
+        }
+        closing.destroy();
+    }
+
+    private static void notifyOtherDeviceChanged() {
+        Device current = otherDevice;
+        for (OtherDeviceListener listener : otherListeners) {
+            listener.onOtherDeviceChanged(current);
+        }
     }
 
     public void registerDriver(DeviceKey key, Class<? extends DeviceCreator> type) {
@@ -118,6 +173,22 @@
         void onDeviceChanged(Device device);
     }
 
+    /**
+     * Follows the second device. Both methods run on the thread that replaces or closes it.
+     */
+    public interface OtherDeviceListener {
+
+        /**
+         * Called before the device is destroyed, the time to detach from it.
+         */
+        void onOtherDeviceClosing(Device device);
+
+        /**
+         * Called when otherDevice holds its new value, which is null after closeOtherDevice.
+         */
+        void onOtherDeviceChanged(Device device);
+    }
+
 
 
 }
